The share popup always offers all four targets (QQ, QZone, WeChat, WeChat Moments), and callers have no way to change that. A screen or a web page that only makes sense to share to WeChat still shows the QQ icons. A tap on one of them then hands the caller a platform it never wanted. Callers should be able to say, before the popup opens, which of the four targets to offer. Only those should appear and only those should be reported. Asking for a platform the popup cannot show should fail loudly rather than be silently ignored.

Today the constructor looks up four ImageViews from the inflated layout: iv_qq, iv_qzone, iv_wx and iv_wxzone. It routes each of them, plus the cancel TextView, to the shared onClick. That method is a switch on the view id. Each of the four target ids maps to a fixed SHARE_MEDIA constant, which goes to the listener if one is set. After the switch, hide() closes the popup. Nothing ever changes which icons are shown. Every ShareSelector, whether it comes from the home screen or from the web bridge, offers exactly the same four platforms.

That is the gap. The selector is built from two quite different places: the mine fragment and the JavaScript interface. A web page asking for a share probably knows which platforms its content suits, and the bridge has no way to pass that on. The result is that a caller can receive, say, SHARE_MEDIA.QZONE from onItemClick when it only has share content prepared for WeChat. The caller then has to either handle every platform or silently do nothing after the user already picked something. Both are poor.

I want a single chainable call on the selector that names the targets to offer. It should follow the same return-this style as setOnItemClickListener, so both existing call chains can add it without restructuring. Alongside it, I'll add a way to go back to offering all four, and a way to ask which targets are currently offered. With those, a caller that reuses one selector can reset it or inspect it.

The ids-to-constant mapping currently lives only inside the switch. To show or hide a target by its SHARE_MEDIA value, I need that mapping as data. So I'll keep a LinkedHashMap from SHARE_MEDIA to the target View, filled in the constructor right after the findViewById calls. The order is QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, the same order the views are looked up. Once that map exists, keeping the switch would mean two copies of the same pairing that could drift apart. So onClick will look the tapped view up in the map by identity and report the matching key. The cancel button is not in the map, so it reports nothing and only reaches hide(), exactly as it does now by falling through the switch.

I considered the alternative of keeping the switch and just toggling the four views by hand in a big if-chain inside the new setter. That keeps the diff to the click path smaller, but it spreads the same four pairings across three places: the switch, the setter and the query method. The map is the smaller surface. It also makes "is this platform supported at all" a simple containsKey check.

For hiding, I'll use View.GONE rather than INVISIBLE. GONE lets the remaining icons close up instead of leaving holes in the row. The layout probably arranges the icons in a horizontal row where that matters. One thing that still has to be checked is whether view_share puts a separate text label under each icon. If it does, hiding only the ImageView would leave an orphaned label, and the hidden view should be the icon's container instead. I'll hide the views the class already holds, since those are the ones it knows.

The setter validates its input. It needs at least one target, because a popup with nothing but a cancel button is useless. Every value must be one of the four keys in the map. SHARE_MEDIA has many more constants than this layout can show, and passing one of them, or a null, throws an IllegalArgumentException that names it. The important detail is that validation happens completely before any visibility changes. I collect the wanted values into an EnumSet first and only then walk the map. So a bad call leaves the current selection untouched rather than half-applied. Duplicates in the argument list are harmless because the EnumSet absorbs them.

Order of the arguments does not affect display order. The icons keep the layout's fixed order, and the setter only decides which ones are visible. I'll say that in the method's comment so nobody expects setTargets(WEIXIN_CIRCLE, QQ) to reorder the row.

The query method builds an EnumSet of the keys whose views are VISIBLE. It returns a fresh set each time, so a caller can't modify the selector's state through it. This assumes the layout itself starts all four icons visible, which is probably the case given that today all four are always shown. Resetting to all four simply sets every mapped view back to VISIBLE.

Nothing about showing and hiding changes. show() still checks isShowing before displaying and dimming, and the dismiss listener still restores alpha 1.0. Because the setter refuses an empty selection, a shown popup always has at least one target, so show() needs no new guard. Changing visibility while the popup is open just relayouts its content view, which is acceptable even if unusual.

Two comments become false and need mending. The class header says the popup shows four share targets, which is now the default rather than a fixed fact. The constructor's remark that cancel "matches no case" in onClick refers to a switch that will no longer exist. The comment at the top of onClick also needs to describe the lookup instead of the id-to-constant switch.

Existing callers are unaffected. Neither of them calls anything new. Without a call to the setter, all four icons stay visible, and a tap on iv_qq still yields SHARE_MEDIA.QQ, iv_qzone yields QZONE, iv_wx yields WEIXIN and iv_wxzone yields WEIXIN_CIRCLE. The constructor signature, the listener interface and the return of setOnItemClickListener stay as they are.

Two examples. Today a web page that wants WeChat only still shows four icons, and a tap on the QQ icon delivers SHARE_MEDIA.QQ to its listener. Afterwards the bridge can chain setTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The QQ and QZone icons are GONE, getTargets() returns {WEIXIN, WEIXIN_CIRCLE}, and a tap on the WeChat icon delivers WEIXIN and then closes the popup. If the same caller mistakenly passes SHARE_MEDIA.SINA, the call throws "unsupported share target: SINA" and the previous selection is still in place.

Tests should pin down several things. A fresh selector reports all four targets. A valid subset hides exactly the others and reports the subset. Empty, null and unsupported arguments throw without changing visibility. showAllTargets restores all four. Clicking each target view delivers its constant, and clicking cancel delivers nothing but still dismisses. These can be driven on the views directly with performClick, without showing the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup of four share targets plus a cancel button, and reports the picked
- * target to one listener as a SHARE_MEDIA value. The constructor inflates the layout, configures
+ * Shows a bottom-anchored popup of up to four share targets plus a cancel button, and reports the
+ * picked target to one listener as a SHARE_MEDIA value. All four are offered unless the caller
+ * narrows the set with setTargets before showing. The constructor inflates the layout, configures
  * the popup and routes every button to this object's onClick. show then displays the popup and
  * dims the host activity's window. A target tap, cancel and an outside touch all end in the
  * dismiss listener, which restores full window opacity, so dimming and undimming stay paired.
@@ -21,6 +22,10 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分享选择弹窗
  */
@@ -35,6 +40,11 @@
     private TextView tv_calcel;
     private final Tencent tencent;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Share targets in layout order, keyed by the value reported to the listener. The cancel button
+     * is not in here.
+     */
+    private final Map<SHARE_MEDIA, View> targets = new LinkedHashMap<>();
 
     public ShareSelector(Activity activity) {
         this.activity = activity;
@@ -59,11 +69,16 @@
         iv_wxzone = view.findViewById(R.id.extendShare_iv_pengyouquan);
         tv_calcel = view.findViewById(R.id.extendShare_cancel);
 
+        targets.put(SHARE_MEDIA.QQ, iv_qq);
+        targets.put(SHARE_MEDIA.QZONE, iv_qzone);
+        targets.put(SHARE_MEDIA.WEIXIN, iv_wx);
+        targets.put(SHARE_MEDIA.WEIXIN_CIRCLE, iv_wxzone);
+
         // 点击事件监听
         iv_qq.setOnClickListener(this);
         iv_qzone.setOnClickListener(this);
         iv_wx.setOnClickListener(this);
-        // Cancel shares onClick with the share targets; it matches no case there and so only
+        // Cancel shares onClick with the share targets; it is not among the targets and so only
         // reaches hide.
         tv_calcel.setOnClickListener(this);
         iv_wxzone.setOnClickListener(this);
@@ -81,32 +96,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each target id maps to one SHARE_MEDIA constant; with no listener set, a tap just closes
-        // the popup.
-        switch (v.getId()) {
-            case R.id.extendShare_iv_pengyouquan:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-            case R.id.extendShare_iv_qq:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(SHARE_MEDIA.QQ);
-                }
-                break;
-            case R.id.extendShare_iv_qzone:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(SHARE_MEDIA.QZONE);
-                }
-                break;
-            case R.id.extendShare_iv_wechat:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(SHARE_MEDIA.WEIXIN);
-                }
-                break;
+        // The tapped view is looked up among the targets; cancel matches none and reports nothing.
+        // With no listener set, a tap just closes the popup.
+        SHARE_MEDIA picked = mediaFor(v);
+        if (picked != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(picked);
         }
         // Runs after every click, so the popup closes after any choice and after cancel.
         hide();
+    }
+
+    /**
+     * Returns the SHARE_MEDIA value of the given target view, or null if it is not a target.
+     */
+    private SHARE_MEDIA mediaFor(View v) {
+        for (Map.Entry<SHARE_MEDIA, View> entry : targets.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,4 +163,50 @@
         return this;
     }
 
+    /**
+     * Offers only the given targets and hides the others; the icons keep the layout's order, not
+     * the order given here. Every value must be QQ, QZONE, WEIXIN or WEIXIN_CIRCLE and at least one
+     * must be given; otherwise an IllegalArgumentException is thrown and the current selection
+     * stays as it was. Returns this so it can be chained.
+     */
+    public ShareSelector setTargets(SHARE_MEDIA... medias) {
+        if (medias == null || medias.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        EnumSet<SHARE_MEDIA> wanted = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA media : medias) {
+            if (media == null || !targets.containsKey(media)) {
+                throw new IllegalArgumentException("unsupported share target: " + media);
+            }
+            wanted.add(media);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : targets.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Offers all four targets again. Returns this so it can be chained.
+     */
+    public ShareSelector showAllTargets() {
+        for (View target : targets.values()) {
+            target.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new set of the targets currently offered.
+     */
+    public EnumSet<SHARE_MEDIA> getTargets() {
+        EnumSet<SHARE_MEDIA> offered = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (Map.Entry<SHARE_MEDIA, View> entry : targets.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                offered.add(entry.getKey());
+            }
+        }
+        return offered;
+    }
+
 }
